In the movement code table, every rejection from F3 to S1 spells out the same rejected situation at the end of its line. The repetition buries the few codes in that stretch that mean something else, such as G4, H8, I2 and M1, and makes the list tedious to review.

Within that stretch, a rejection should be declared with just its code and description, so that a stated situation marks an exception. Every code must keep its current description, situation and position. Entries before F3 can stay written as they are. Comments that describe where the situation comes from must remain correct.

Each constant in this enum is declared with three arguments: the code, a Portuguese description and a SituacaoBoletoEnum value. Between F3 and S1 the third argument is almost always SituacaoBoletoEnum.BOLETO_REJEITADO. I count 58 rejections there, all ending in the same words, and the run from I3 to L7 has 32 of them with nothing else in between.

The cost is in reading, not in behaviour. The entries a reviewer needs to notice are the ones that do not reject: G4 registers the boleto, H8 liquidates it, I2 and M1 alter it. Today those lines have the same shape and nearly the same ending as their neighbours, so spotting them means comparing the last word of every line. The cause is simple: the only constructor demands a situation, so the common case has no shorter spelling than the rare one.

I want the common case to be the short one. A second constructor taking only codigo and descricao, which passes BOLETO_REJEITADO on to the existing three-argument constructor, is enough. The 58 rejections then drop their last argument, and any line in that stretch that still names a SituacaoBoletoEnum value does so because it differs from a rejection.

Delegating with this(...) matters more than it looks. If the short constructor assigned the three fields itself, I would be trading repeated arguments for repeated assignments, and a fourth field added later could be set in one place and forgotten in the other. With delegation, the assignments to codigo, descricao and situacaoBoleto stay in exactly one body.

A static import of the situation values is the other obvious way to shorten these lines. It would make them narrower, but every rejection would still carry BOLETO_REJEITADO and the exceptions would blend in just as they do now. Leaving the value null and having the getter translate null into a rejection is worse: the field would then hold something different from what the constant means. The constructor settles the value once, at creation.

I also considered deriving the situation from the code's letter or from the description. The data rules that out. G3 and G4 both begin with "Título aceito", yet one is rejected and the other registered. K8 says the payer presented proof of settlement and is still a rejection. Only the individual entry knows its situation, so the table has to remain the source.

The short form has a real drawback. At present, forgetting the situation on a new constant does not compile; afterwards, the same slip gives a rejection silently. I accept that because rejection is what this stretch overwhelmingly means, but the new constructor needs a comment saying plainly what it stores and that any other situation must use the longer form. Someone adding a payment code has to be able to see that rule.

Take K2 as an example. Under the present declaration, TITULO_JA_PROTESTADO receives "K2", "Título já protestado" and BOLETO_REJEITADO, and stores all three. Under the new one it receives just the code and the text, the short constructor supplies BOLETO_REJEITADO, and the same three values reach the same assignments. The constant is indistinguishable from before to anyone who asks for its code, description or situation.

Now M1, which sits right before the rejection M2. RECONHECIMENTO_DA_DIVIDA_PELO_PAGADOR passes BOLETO_ALTERADO and keeps passing it, so its situation is the same as today. M2 loses its third argument and still ends up as BOLETO_REJEITADO. On the page the two become visibly different, which is the point: the acknowledged debt names its situation and the refused one does not.

The detail parser takes characters 318 to 320 of the line and hands that two-character string to findByCodigo, keeping the result under the interface type. Nothing in that call depends on how a constant is constructed. The code strings are untouched and so are the constant names, so the parser compiles as it does now and gets the same constants. No declaration moves either, so the order of the constants is preserved for anything that might rely on it.

Some comments speak of the constructor arguments as though every constant had three. The one above G2 tells the reader to follow each constant's third argument, which stops making sense once G2 and G3 have only two; it should point to situacaoBoleto instead. The comment on the situacaoBoleto field says each constant passes one of five values, and "holds" is the accurate verb once some constants pass none. The remark beside codes 40 and 41 generalises about the third argument, so I narrow it to those two codes, for which it stays true.

I stop at F3 on purpose. The earlier entries can keep the explicit argument, because the three-argument constructor remains and means exactly what it did. Mixing both spellings across the table is a little uneven, but the boundary is easy to state, and a table where one wrong line changes the status of a boleto is better converted in a portion that can be checked entry by entry. The same form is available for the rest whenever somebody wants to continue.

The main risk is shortening a line that was not a rejection. That would compile and quietly turn, say, a liquidated boleto into a rejected one. H8 is the trap I watch most closely, since it is a liquidation lying between H7 and H9, both rejections. G4 is the same kind of trap between G3 and G5. Both must keep their third argument, as must I2 right after I1.

A test should therefore pin situations rather than constructors. The most useful one lists the expected situation for every code from F3 to S1 and compares it with what each constant reports, with descriptions checked alongside. If that is too much, the minimum is the boundaries: G3 rejected and G4 registered, H7 rejected and H8 liquidated, I1 rejected and I2 altered, M1 altered and M2 rejected. Those pairs catch both a missing exception and an exception applied to the wrong neighbour, and the expected values are the same before and after, so the test can be written first.

@@ -65,7 +65,7 @@
 	PEDIDO_PARA_PROTESTO_NAO_PERMITIDO_PARA_O_TITULO("39", "Pedido para protesto não permitido para o título",SituacaoBoletoEnum.BOLETO_REJEITADO),
 	/**
 	 * Codes 40 and 41 both map to BOLETO_ALTERADO even though their descriptions concern protest
-	 * orders and cancellation requests. The status a caller applies comes only from the third
+	 * orders and cancellation requests. The status of these two comes only from the third
 	 * constructor argument, never from the wording.
 	 */
 	TITULO_COM_ORDEM_DE_PROTESTO_EMITIDA("40", "Título com ordem de protesto / pedido de negativação emitido",SituacaoBoletoEnum.BOLETO_ALTERADO),
@@ -160,33 +160,33 @@
 	 */
 	LIQUIDADO_NO_SISTEMA_DO_CLIENTE("F1", "Liquidado no sistema do cliente",SituacaoBoletoEnum.BOLETO_BAIXADO),
 	BAIXADO_NO_SISTEMA_DO_CLIENTE("F2", "Baixado no sistema do cliente",SituacaoBoletoEnum.BOLETO_BAIXADO), 
-	INSTRUCAO_INVALIDA_ESTE_TITULO_ESTA_CAUCIONADO_DESCONTADO("F3", "Instrução inválida, este título está caucionado/descontado",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	INSTRUCAO_FIXA_COM_CARACTERES_INVALIDOS("F4", "Instrução fixa com caracteres inválidos",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	NOSSO_NUMERO_NUMERO_DA_PARCELA_FORA_DE_SEQUENCIA_TOTAL_DE_PARCELAS_INVALIDO("F6", "Nosso número / número da parcela fora de seqüência – total de parcelas inválido",SituacaoBoletoEnum.BOLETO_REJEITADO), 
-	FALTA_DE_COMPROVANTE_DE_PRESTACAO_DE_SERVICO("F7", "Falta de comprovante de prestação de serviço",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	NOME_DO_BENEFICIARIO_INCOMPLETO_INCORRETO("F8", "Nome do beneficiário incompleto / incorreto",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CNPJ_CPF_INCOMPATIVEL_COM_O_NOME_DO_PAGADOR_SACADOR_AVALISTA("F9", "CNPJ / CPF incompatível com o nome do pagador / Sacador Avalista",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CNPJ_CPF_DO_PAGADOR_INCOMPATIVEL_COM_A_ESPECIE("G1", "CNPJ / CPF do pagador Incompatível com a espécie",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	INSTRUCAO_INVALIDA_ESTE_TITULO_ESTA_CAUCIONADO_DESCONTADO("F3", "Instrução inválida, este título está caucionado/descontado"),
+	INSTRUCAO_FIXA_COM_CARACTERES_INVALIDOS("F4", "Instrução fixa com caracteres inválidos"),
+	NOSSO_NUMERO_NUMERO_DA_PARCELA_FORA_DE_SEQUENCIA_TOTAL_DE_PARCELAS_INVALIDO("F6", "Nosso número / número da parcela fora de seqüência – total de parcelas inválido"),
+	FALTA_DE_COMPROVANTE_DE_PRESTACAO_DE_SERVICO("F7", "Falta de comprovante de prestação de serviço"),
+	NOME_DO_BENEFICIARIO_INCOMPLETO_INCORRETO("F8", "Nome do beneficiário incompleto / incorreto"),
+	CNPJ_CPF_INCOMPATIVEL_COM_O_NOME_DO_PAGADOR_SACADOR_AVALISTA("F9", "CNPJ / CPF incompatível com o nome do pagador / Sacador Avalista"),
+	CNPJ_CPF_DO_PAGADOR_INCOMPATIVEL_COM_A_ESPECIE("G1", "CNPJ / CPF do pagador Incompatível com a espécie"),
 	/**
 	 * The "Título aceito" entries are split. G2 and G3 map to BOLETO_REJEITADO, while G4, G6 and
-	 * G7 map to BOLETO_REGISTRADO. Any grouping by description must follow each constant's third
-	 * argument.
-	 */
-	TITULO_ACEITO_SEM_A_ASSINATURA_DO_PAGADOR("G2", "Título aceito: sem a assinatura do pagador",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	TITULO_ACEITO_RASURADO_OU_RASGADO("G3", "Título aceito: rasurado ou rasgado",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	 * G7 map to BOLETO_REGISTRADO. Any grouping by description must follow each constant's
+	 * situacaoBoleto.
+	 */
+	TITULO_ACEITO_SEM_A_ASSINATURA_DO_PAGADOR("G2", "Título aceito: sem a assinatura do pagador"),
+	TITULO_ACEITO_RASURADO_OU_RASGADO("G3", "Título aceito: rasurado ou rasgado"),
 	TITULO_ACEITO_FALTA_TITULO_COOPERATIVA_AG_BENEFICIARIA_DEVERA_ENVIA_LO("G4", "Título aceito: falta título (cooperativa/ag. beneficiária deverá enviá-lo)",SituacaoBoletoEnum.BOLETO_REGISTRADO),
-	PRACA_DE_PAGAMENTO_INCOMPATIVEL_COM_O_ENDERECO("G5", "Praça de pagamento incompatível com o endereço",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	PRACA_DE_PAGAMENTO_INCOMPATIVEL_COM_O_ENDERECO("G5", "Praça de pagamento incompatível com o endereço"),
 	TITULO_ACEITO_SEM_ENDOSSO_OU_BENEFICIARIO_IRREGULAR("G6", "Título aceito: sem endosso ou beneficiário irregular",SituacaoBoletoEnum.BOLETO_REGISTRADO),
 	TITULO_ACEITO_VALOR_POR_EXTENSO_DIFERENTE_DO_VALOR_NUMERICO("G7", "Título aceito: valor por extenso diferente do valor numérico",SituacaoBoletoEnum.BOLETO_REGISTRADO),
 	/**
 	 * The constant name and its description text differ. Lookup depends only on the code "G8", and
 	 * getDescricao returns the description string exactly as written here.
 	 */
-	SALDO_MAIOR_QUE_O_VALOR_DO_TITULO("G8", "LINHA DIGITAVEL maior que o valor do título",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	TIPO_DE_ENDOSSO_INVALIDO("G9", "Tipo de endosso inválido",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	NOME_DO_PAGADOR_INCOMPLETO_INCORRETO("H1", "Nome do pagador incompleto / Incorreto",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	SUSTACAO_JUDICIAL("H2", "Sustação judicial",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	PAGADOR_NAO_ENCONTRADO("H3", "Pagador não encontrado",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	SALDO_MAIOR_QUE_O_VALOR_DO_TITULO("G8", "LINHA DIGITAVEL maior que o valor do título"),
+	TIPO_DE_ENDOSSO_INVALIDO("G9", "Tipo de endosso inválido"),
+	NOME_DO_PAGADOR_INCOMPLETO_INCORRETO("H1", "Nome do pagador incompleto / Incorreto"),
+	SUSTACAO_JUDICIAL("H2", "Sustação judicial"),
+	PAGADOR_NAO_ENCONTRADO("H3", "Pagador não encontrado"),
 	ALTERACAO_DE_CARTEIRA("H4", "Alteração de carteira",SituacaoBoletoEnum.BOLETO_ALTERADO),
 	/**
 	 * H5, H6 and H8 report payments received outside the bank's own network. All three map to
@@ -194,60 +194,60 @@
 	 */
 	RECEBIMENTO_DE_LIQUIDACAO_FORA_DA_REDE_SICREDI_VLB_INFERIOR_VIA_COMPENSACAO("H5", "Recebimento de liquidação fora da rede Sicredi – VLB Inferior – Via Compensação",SituacaoBoletoEnum.BOLETO_LIQUIDADO),
 	RECEBIMENTO_DE_LIQUIDACAO_FORA_DA_REDE_SICREDI_VLB_SUPERIOR_VIA_COMPENSACAO("H6", "Recebimento de liquidação fora da rede Sicredi – VLB Superior – Via Compensação",SituacaoBoletoEnum.BOLETO_LIQUIDADO),
-	ESPECIE_DE_DOCUMENTO_NECESSITA_BENEFICIARIO_OU_AVALISTA_PJ("H7","Espécie de documento necessita beneficiário ou avalista PJ",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	ESPECIE_DE_DOCUMENTO_NECESSITA_BENEFICIARIO_OU_AVALISTA_PJ("H7","Espécie de documento necessita beneficiário ou avalista PJ"),
 	RECEBIMENTO_DE_LIQUIDACAO_FORA_DA_REDE_SICREDI_CONTINGENCIA_VIA_COMPE("H8","Recebimento de liquidação fora da rede Sicredi – Contingência Via Compe",SituacaoBoletoEnum.BOLETO_LIQUIDADO),
-	DADOS_DO_TITULO_NAO_CONFEREM_COM_DISQUETE("H9","Dados do título não conferem com disquete",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	PAGADOR_E_SACADOR_AVALISTA_SAO_A_MESMA_PESSOA("I1","Pagador e Sacador Avalista são a mesma pessoa",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	DADOS_DO_TITULO_NAO_CONFEREM_COM_DISQUETE("H9","Dados do título não conferem com disquete"),
+	PAGADOR_E_SACADOR_AVALISTA_SAO_A_MESMA_PESSOA("I1","Pagador e Sacador Avalista são a mesma pessoa"),
 	/**
 	 * I2 asks the sender to wait one business day after maturity before protesting. It maps to
 	 * BOLETO_ALTERADO, so it is not treated as a rejection.
 	 */
 	AGUARDAR_UM_DIA_UTIL_APOS_O_VENCIMENTO_PARA_PROTESTAR("I2","Aguardar um dia útil após o vencimento para protestar",SituacaoBoletoEnum.BOLETO_ALTERADO),
-	DATA_DO_VENCIMENTO_RASURADA("I3","Data do vencimento rasurada",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	VENCIMENTO_EXTENSO_NAO_CONFERE_COM_NUMERO("I4","Vencimento – extenso não confere com número",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	FALTA_DATA_DE_VENCIMENTO_NO_TITULO("I5","Falta data de vencimento no título",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	DM_DMI_SEM_COMPROVANTE_AUTENTICADO_OU_DECLARACAO("I6","DM/DMI sem comprovante autenticado ou declaração",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	COMPROVANTE_ILEGIVEL_PARA_CONFERENCIA_E_MICROFILMAGEM("I7","Comprovante ilegível para conferência e microfilmagem",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	NOME_SOLICITADO_NAO_CONFERE_COM_EMITENTE_OU_PAGADOR("I8","Nome solicitado não confere com emitente ou pagador",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CONFIRMAR_SE_SAO_2_EMITENTES_SE_SIM_INDICAR_OS_DADOS_DOS_2("I9","Confirmar se são 2 emitentes. Se sim, indicar os dados dos 2",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	ENDERECO_DO_PAGADOR_IGUAL_AO_DO_PAGADOR_OU_DO_PORTADOR("J1","Endereço do pagador igual ao do pagador ou do portador",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	ENDERECO_DO_APRESENTANTE_INCOMPLETO_OU_NAO_INFORMADO("J2","Endereço do apresentante incompleto ou não informado",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	RUA_NUMERO_INEXISTENTE_NO_ENDERECO("J3","Rua/número inexistente no endereço",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	FALTA_ENDOSSO_DO_FAVORECIDO_PARA_O_APRESENTANTE("J4","Falta endosso do favorecido para o apresentante",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	DATA_DA_EMISSAO_RASURADA("J5","Data da emissão rasurada",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	FALTA_ASSINATURA_DO_PAGADOR_NO_TITULO("J6","Falta assinatura do pagador no título",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	NOME_DO_APRESENTANTE_NAO_INFORMADO_INCOMPLETO_INCORRETO("J7","Nome do apresentante não informado/incompleto/incorreto",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	ERRO_DE_PREENCHIMENTO_DO_TITULO("J8","Erro de preenchimento do titulo",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	TITULO_COM_DIREITO_DE_REGRESSO_VENCIDO("J9","Título com direito de regresso vencido",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	TITULO_APRESENTADO_EM_DUPLICIDADE("K1","Título apresentado em duplicidade",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	TITULO_JA_PROTESTADO("K2","Título já protestado",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	LETRA_DE_CAMBIO_VENCIDA_FALTA_ACEITE_DO_PAGADOR("K3","Letra de cambio vencida – falta aceite do pagador",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	FALTA_DECLARACAO_DE_SALDO_ASSINADA_NO_TITULO("K4","Falta declaração de saldo assinada no título",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CONTRATO_DE_CAMBIO_FALTA_CONTA_GRAFICA("K5","Contrato de câmbio – Falta conta gráfica",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	AUSENCIA_DO_DOCUMENTO_FISICO("K6","Ausência do documento físico",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	PAGADOR_FALECIDO("K7","Pagador falecido",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	PAGADOR_APRESENTOU_QUITACAO_DO_TITULO("K8","Pagador apresentou quitação do título",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	TITULO_DE_OUTRA_JURISDICAO_TERRITORIAL("K9","Título de outra jurisdição territorial",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	TITULO_COM_EMISSAO_ANTERIOR_A_CONCORDATA_DO_PAGADOR("L1","Título com emissão anterior a concordata do pagador",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	PAGADOR_CONSTA_NA_LISTA_DE_FALENCIA("L2","Pagador consta na lista de falência",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	APRESENTANTE_NAO_ACEITA_PUBLICACAO_DE_EDITAL("L3","Apresentante não aceita publicação de edital",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	DADOS_DO_PAGADOR_EM_BRANCO_OU_INVALIDO("L4","Dados do Pagador em Branco ou inválido",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CODIGO_DO_PAGADOR_NA_AGENCIA_BENEFICIARIA_ESTA_DUPLICADO("L5","Código do Pagador na agência beneficiária está duplicado",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	TIPO_COMANDO_INSTRUCAO_IVALIDA_BENEFICIARIO_PF("L6","Tipo de comando de instrução inválida para beneficiário pessoa física",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	NAO_PERMITIDO_CAD_BOLETO_BEGATIVACAO_AUTO_PROTESTO_AUTO("L7","Não permitido cadastro de boleto com negativação automática e protesto automático simultaneamente",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	DATA_DO_VENCIMENTO_RASURADA("I3","Data do vencimento rasurada"),
+	VENCIMENTO_EXTENSO_NAO_CONFERE_COM_NUMERO("I4","Vencimento – extenso não confere com número"),
+	FALTA_DATA_DE_VENCIMENTO_NO_TITULO("I5","Falta data de vencimento no título"),
+	DM_DMI_SEM_COMPROVANTE_AUTENTICADO_OU_DECLARACAO("I6","DM/DMI sem comprovante autenticado ou declaração"),
+	COMPROVANTE_ILEGIVEL_PARA_CONFERENCIA_E_MICROFILMAGEM("I7","Comprovante ilegível para conferência e microfilmagem"),
+	NOME_SOLICITADO_NAO_CONFERE_COM_EMITENTE_OU_PAGADOR("I8","Nome solicitado não confere com emitente ou pagador"),
+	CONFIRMAR_SE_SAO_2_EMITENTES_SE_SIM_INDICAR_OS_DADOS_DOS_2("I9","Confirmar se são 2 emitentes. Se sim, indicar os dados dos 2"),
+	ENDERECO_DO_PAGADOR_IGUAL_AO_DO_PAGADOR_OU_DO_PORTADOR("J1","Endereço do pagador igual ao do pagador ou do portador"),
+	ENDERECO_DO_APRESENTANTE_INCOMPLETO_OU_NAO_INFORMADO("J2","Endereço do apresentante incompleto ou não informado"),
+	RUA_NUMERO_INEXISTENTE_NO_ENDERECO("J3","Rua/número inexistente no endereço"),
+	FALTA_ENDOSSO_DO_FAVORECIDO_PARA_O_APRESENTANTE("J4","Falta endosso do favorecido para o apresentante"),
+	DATA_DA_EMISSAO_RASURADA("J5","Data da emissão rasurada"),
+	FALTA_ASSINATURA_DO_PAGADOR_NO_TITULO("J6","Falta assinatura do pagador no título"),
+	NOME_DO_APRESENTANTE_NAO_INFORMADO_INCOMPLETO_INCORRETO("J7","Nome do apresentante não informado/incompleto/incorreto"),
+	ERRO_DE_PREENCHIMENTO_DO_TITULO("J8","Erro de preenchimento do titulo"),
+	TITULO_COM_DIREITO_DE_REGRESSO_VENCIDO("J9","Título com direito de regresso vencido"),
+	TITULO_APRESENTADO_EM_DUPLICIDADE("K1","Título apresentado em duplicidade"),
+	TITULO_JA_PROTESTADO("K2","Título já protestado"),
+	LETRA_DE_CAMBIO_VENCIDA_FALTA_ACEITE_DO_PAGADOR("K3","Letra de cambio vencida – falta aceite do pagador"),
+	FALTA_DECLARACAO_DE_SALDO_ASSINADA_NO_TITULO("K4","Falta declaração de saldo assinada no título"),
+	CONTRATO_DE_CAMBIO_FALTA_CONTA_GRAFICA("K5","Contrato de câmbio – Falta conta gráfica"),
+	AUSENCIA_DO_DOCUMENTO_FISICO("K6","Ausência do documento físico"),
+	PAGADOR_FALECIDO("K7","Pagador falecido"),
+	PAGADOR_APRESENTOU_QUITACAO_DO_TITULO("K8","Pagador apresentou quitação do título"),
+	TITULO_DE_OUTRA_JURISDICAO_TERRITORIAL("K9","Título de outra jurisdição territorial"),
+	TITULO_COM_EMISSAO_ANTERIOR_A_CONCORDATA_DO_PAGADOR("L1","Título com emissão anterior a concordata do pagador"),
+	PAGADOR_CONSTA_NA_LISTA_DE_FALENCIA("L2","Pagador consta na lista de falência"),
+	APRESENTANTE_NAO_ACEITA_PUBLICACAO_DE_EDITAL("L3","Apresentante não aceita publicação de edital"),
+	DADOS_DO_PAGADOR_EM_BRANCO_OU_INVALIDO("L4","Dados do Pagador em Branco ou inválido"),
+	CODIGO_DO_PAGADOR_NA_AGENCIA_BENEFICIARIA_ESTA_DUPLICADO("L5","Código do Pagador na agência beneficiária está duplicado"),
+	TIPO_COMANDO_INSTRUCAO_IVALIDA_BENEFICIARIO_PF("L6","Tipo de comando de instrução inválida para beneficiário pessoa física"),
+	NAO_PERMITIDO_CAD_BOLETO_BEGATIVACAO_AUTO_PROTESTO_AUTO("L7","Não permitido cadastro de boleto com negativação automática e protesto automático simultaneamente"),
 	/**
 	 * M1 (debt acknowledged) maps to BOLETO_ALTERADO, while M2 (debt not acknowledged) maps to
 	 * BOLETO_REJEITADO. These neighbouring codes lead to different statuses.
 	 */
 	RECONHECIMENTO_DA_DIVIDA_PELO_PAGADOR("M1","Reconhecimento da dívida pelo pagador",SituacaoBoletoEnum.BOLETO_ALTERADO),
-	NAO_RECONHECIMENTO_DA_DIVIDA_PELO_PAGADOR("M2","Não reconhecimento da dívida pelo pagador",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	INCULSAO_DESCONTO2_DESCONTO3_INVALIDO("M3","Inclusão de desconto 2 e desconto 3 inválidos",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	DECURSO_PRAZO("N1","Decurso de prazo",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	DETERMINACAO_JUDICIAL("N2","Determinação judicial",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	SOLICITACAO_EMPRESA_CONVENIADA("N3","Solicitação da empresa conveniada",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	DEVOLUCAO_COMUNICADO_CORREIO("N4","Devolução de comunicado pelos correios",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	OUTROS("N5","Outros",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	REJEITADO_EMPRESA_NEGATIVACAO_PARCEIRA("S1","Rejeitado pela empresa de negativação parceira",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	NAO_RECONHECIMENTO_DA_DIVIDA_PELO_PAGADOR("M2","Não reconhecimento da dívida pelo pagador"),
+	INCULSAO_DESCONTO2_DESCONTO3_INVALIDO("M3","Inclusão de desconto 2 e desconto 3 inválidos"),
+	DECURSO_PRAZO("N1","Decurso de prazo"),
+	DETERMINACAO_JUDICIAL("N2","Determinação judicial"),
+	SOLICITACAO_EMPRESA_CONVENIADA("N3","Solicitação da empresa conveniada"),
+	DEVOLUCAO_COMUNICADO_CORREIO("N4","Devolução de comunicado pelos correios"),
+	OUTROS("N5","Outros"),
+	REJEITADO_EMPRESA_NEGATIVACAO_PARCEIRA("S1","Rejeitado pela empresa de negativação parceira"),
 	/**
 	 * Every X-prefixed code maps to BOLETO_LIQUIDADO. X1 to X5 are declared before X0, which
 	 * changes the order of values() and the ordinals, but not lookup results, because no two
@@ -286,7 +286,7 @@
 	private String codigo;
 	private String descricao;
 	/**
-	 * The status a return record with this code implies for the boleto. Each constant passes one
+	 * The status a return record with this code implies for the boleto. Each constant holds one
 	 * of BOLETO_REGISTRADO, BOLETO_REJEITADO, BOLETO_ALTERADO, BOLETO_LIQUIDADO or BOLETO_BAIXADO.
 	 */
 	private SituacaoBoletoEnum situacaoBoleto;
@@ -299,6 +299,14 @@
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.situacaoBoleto = situacaoBoleto;
+	}
+
+	/**
+	 * Shorter form for constants that report a rejection. It stores BOLETO_REJEITADO as the
+	 * status, so a constant with any other situation must use the three-argument form.
+	 */
+	CodigoMovimentacaoRetornoSicrediCNAB400Enum(String codigo, String descricao){
+		this(codigo, descricao, SituacaoBoletoEnum.BOLETO_REJEITADO);
 	}
 
 	@Override
